A search condition carries a start date and an end date, but nothing checks how the two relate. Each date can be replaced while the other is kept, so a condition whose end lies before its start is accepted and looks like any other. Code that receives one has to compare the nullable dates itself. The condition should be able to say whether its dates are the wrong way round, and whether a given instant falls within its period. Both dates are inclusive and a missing date means no limit on that side. Building a condition must behave as it does today.

The constructor checks only that eventDateType is present. It then stores category, startDate and endDate as they come. Both dates may be null, and when both are set nothing looks at their order. The class holds everything needed to judge the period, yet offers only the raw fields, so every reader has to work out the null cases and the direction of the comparison alone.

This can happen in ordinary use. The campaign list filter handles the two date dialogs separately: choosing a start date builds a new condition from that date and the current endDate, and choosing an end date does the reverse. Suppose the current endDate is 2024-05-01T00:00:00Z and the user picks 2024-05-10T00:00:00Z as the start. The present constructor stores both values, and the result gives no sign that the period is impossible. With the change, isPeriodReversed() on that condition returns true, because both dates exist and the start compares greater than the end.

I considered making the constructor throw or swap the dates, and I reject both. Throwing would turn a half-finished choice in the dialogs into a crash, since a user moving the whole period later has to pass through a reversed state if the start is set first. Swapping would silently hand callers different values from the ones they passed. A question the condition can answer leaves the reaction to whoever handles it, and every existing construction keeps giving exactly the same object.

The second question is whether an instant lies in the period. I make covers(Instant) inclusive at both ends and treat a null date as no limit on its side. Take a null startDate and an endDate of 2024-05-31T00:00:00Z. Today a caller would have to guard the null start before comparing. With covers, 2024-05-31T00:00:00Z itself gives true, 2020-01-01T00:00:00Z gives true as there is no lower limit, and 2024-05-31T10:00:00Z gives false as it is after the end.

That last result deserves care. The comparison is on exact instants, not on calendar days, so an endDate at midnight does not take in the rest of that day. Whether the dialog passes the start or the end of the chosen day still has to be checked before covers is used for day-based filtering. I do not want this class to guess a time zone, so the method's comment says that the comparison is exact.

Both questions come down to one: is this date after that one, with a null never counting as after or before anything. I put that in a single private helper, isAfter, so the null rule exists once. isPeriodReversed is then isAfter(startDate, endDate), and covers is the absence of both violations. A reversed period covers nothing without a special case, since no instant can be at or after the later date and also at or before the earlier one. Instant is comparable, so compareTo is enough and no import is needed.

The argument of covers is different from the two fields: a missing instant has no sensible answer, and letting it reach the helper would yield true for any period. I therefore check it with Intrinsics.checkNotNullParameter, as the constructor already does for eventDateType. Neither method adds state, so the statement in the header comment that equality, hash and text cover four fields remains true. That comment does need a sentence about the new abilities, and the two date fields need a description of what null means and that their order is not enforced.

Tests should pin the boundaries. For isPeriodReversed: start before end, start equal to end and any null date all give false, and only start after end gives true. For covers: an instant equal to either date is inside, one just outside either date is not, two null dates accept everything, and a reversed pair rejects an instant between its dates. One more test should build a reversed condition and confirm that both fields keep the values passed in, so that nobody later makes the constructor strict by accident.

@@ -1,7 +1,8 @@
 /*
  * Action carrying a new search condition: an optional category, a required date type and an
  * optional start and end date. It is a plain value object whose equals, hashCode and toString
- * cover these four fields.
+ * cover these four fields. It can also tell whether its two dates are the wrong way round and
+ * whether a given instant lies in the period they bound.
  */
 package app.campaign.filter;
 
@@ -20,7 +21,14 @@
      */
     public final EventCampaignCategoryCategory category;
     public final EventDateType eventDateType;
+    /**
+     * First instant of the period, or null when the period has no lower limit.
+     */
     public final Instant startDate;
+    /**
+     * Last instant of the period, or null when the period has no upper limit. It may lie before
+     * startDate, as the constructor does not enforce an order; see isPeriodReversed.
+     */
     public final Instant endDate;
 
     public ChangeSearchCondition(EventCampaignCategoryCategory category, EventDateType eventDateType, Instant startDate, Instant endDate) {
@@ -29,6 +37,23 @@
         this.eventDateType = eventDateType;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether both dates are set and the start lies after the end. Equal dates are in order.
+     */
+    public boolean isPeriodReversed() {
+        return isAfter(this.startDate, this.endDate);
+    }
+
+    /**
+     * Tells whether the instant lies in the period. Both dates are inclusive and a null date sets
+     * no limit on its side. Exact instants are compared, not calendar days. A reversed period
+     * covers nothing.
+     */
+    public boolean covers(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return !isAfter(this.startDate, instant) && !isAfter(instant, this.endDate);
     }
 
     @Override
@@ -67,4 +92,11 @@
         Instant endDate = this.endDate;
         return "ChangeSearchCondition(category=" + category + ", eventDateType=" + eventDateType + ", startDate=" + startDate + ", endDate=" + endDate + ")";
     }
+
+    /**
+     * A null on either side means there is no limit to violate, so the answer is false.
+     */
+    private static boolean isAfter(Instant first, Instant second) {
+        return first != null && second != null && first.compareTo(second) > 0;
+    }
 }
